On the detail page, the tag row ends with a wider end margin only when its last tag is a plain one. When an item has activity tags but its plain tag list is missing or empty, the last activity tag keeps the small margin meant for the gap between two tags, so the row ends tighter than it does for other items. Whichever tag closes the row should get the wider end margin, whatever its kind. Rows that already end with a plain tag, and the gaps between neighbouring tags, must keep their present spacing.

The row is one LinearLayout filled in two passes, activity tags first and plain tags second. Each pass builds its own `LinearLayout.LayoutParams` and picks its own end margin. The plain pass computes `isLastTag` and chooses between `DeviceInfo2.getCachedInt(24)` and `DeviceInfo2.getCachedInt(8)`. The activity pass assigns `DeviceInfo2.getCachedInt(8)` unconditionally, and its comment says that this holds even for the last activity tag.

That unconditional value is right as long as a plain tag follows, because the margin is then a gap between two tags. It is wrong when nothing follows. `tags` can be null, since the code checks for it, and it can also be an empty list, in which case the plain loop runs zero times. In both situations the last activity tag closes the row, and nothing gives it the closing margin. The cause is that the first pass makes its margin decision without looking at whether the second pass will add anything.

Take an item with two activity tags and a null `tags`. At present indexes 0 and 1 both get `getCachedInt(8)`, so the row ends with the small margin. With the new condition, index 0 still gets `getCachedInt(8)` and index 1 gets `getCachedInt(24)`. An empty `tags` list gives the same result, because `hasPlainTags` requires both a non-null list and a size above zero. Checking only for null would be the obvious shortcut, but it would leave the empty list with the old spacing.

Now take two activity tags followed by three plain tags. The present margins are 8, 8, 8, 8 and 24, written as the arguments to `getCachedInt`. They stay exactly that, because `hasPlainTags` is true and therefore no activity tag counts as last, while the plain pass still treats index 2 as its last tag. An item with only plain tags is also unaffected. The plain condition needs no knowledge of the activity tags, since plain tags always come after them.

To let the first pass know what comes next, I read `bindingItem.tags` before the activity loop instead of after it. It is a plain read into a local, and the plain pass then uses that same local, so both passes agree on one list. I considered leaving the loops alone and correcting the last child of `tagList` once both are done. That would mean fetching a child view and casting its layout params to change a value that has just been set, and the margin rule would then live in a third spot. Deciding it while the params are built is simpler.

Once both passes need the same choice between two margins, keeping two copies of it invites the same drift again. I therefore put the construction of the params into one private function, `createTagLayoutParams`, which takes whether the tag ends the row. Both passes already use `WRAP_CONTENT` for width and height, so sharing it changes nothing except the margin of the closing activity tag. The constructor keeps its signature, so the code that builds `TagListHolder` from a content id still works as it does today.

Some comments have to move with the behaviour. The one stating that activity tags always use the smaller margin becomes false and goes away. The one in the plain pass should explain why its own last index is enough to identify the end of the row. The description at the top of the file can state the rule once for both kinds.

A test should bind data and read `marginEnd` from each child of the row. The cases worth pinning down are activity tags with null plain tags, activity tags with an empty plain list, both kinds together, and plain tags only. Each should have exactly one wide margin, on the final child. A single activity tag with no plain tags is a useful boundary, because index 0 is then also the last. Rebinding the same view from a mixed item to an activity-only item should give the wide margin too, since `removeAllViews()` clears the row and the params are built afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the detail page's tag row on each bind. Activity tags are inflated from a layout and
  * added first, then plain tags are built as styled TextViews, all in one LinearLayout. Each tag
- * opens its click URL through Router when tapped.
+ * opens its click URL through Router when tapped. The tag that ends the row, of either kind, gets a
+ * wider end margin than the others.
  */
 package app.detail
 
@@ -22,6 +23,18 @@
 import app.dialog4.setDebouncedClickListener
 
 class TagListHolder(val type: Int) : SingleItemAdapter<DetailTagData>(R.layout.nr) {
+    // The tag that ends the row gets the wider end margin; every other tag gets the smaller one,
+    // which separates it from the next tag.
+    private fun createTagLayoutParams(isLastTag: Boolean): LinearLayout.LayoutParams {
+        val tagLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tagLayoutParams.marginEnd =
+            if (isLastTag) DeviceInfo2.getCachedInt(24) else DeviceInfo2.getCachedInt(8)
+        return tagLayoutParams
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: DetailTagData) {
         val bindingItem = data
         with(holder.itemView) {
@@ -30,6 +43,11 @@
             // duplicating tags.
             tagList.removeAllViews()
 
+            val tags = bindingItem.tags
+            // Plain tags come after the activity tags, so an activity tag can end the row only when
+            // there are no plain tags. A null list and an empty one both count as none.
+            val hasPlainTags = tags != null && tags.size > 0
+
             // bind activity tag list
             val activityTags = bindingItem.activityTags
             if (activityTags != null) {
@@ -37,13 +55,9 @@
                     // Inflated with no parent, so its layout params are set by hand below.
                     val tagView = LayoutInflater.from(context).inflate(R.layout.nc, null)
 
-                    val tagLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Activity tags always use the smaller end margin, even the last one.
-                    tagLayoutParams.marginEnd = DeviceInfo2.getCachedInt(8)
+                    // The last activity tag ends the row only when no plain tag follows it.
+                    val isLastTag = !hasPlainTags && index == activityTags.size - 1
+                    val tagLayoutParams = createTagLayoutParams(isLastTag)
                     tagView.setPadding(ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(6f))
                     tagView.layoutParams = tagLayoutParams
                     // The debounced listener reads the tag by the captured index when clicked.
@@ -63,11 +77,11 @@
                 }
             }
 
-            val tags = bindingItem.tags
             if (tags != null) {
                 for (index in 0 until tags.size) {
-                    // Only the last plain tag gets the wider end margin: with three tags, index 2
-                    // uses getCachedInt(24) and indexes 0 and 1 use getCachedInt(8).
+                    // The last plain tag always ends the row, with or without activity tags before
+                    // it: with three plain tags, index 2 gets the wider end margin and indexes 0
+                    // and 1 get the smaller one.
                     val isLastTag = index == tags.size - 1
                     val tagView = TextView(context)
                     // The theme is read at bind time, so a theme change shows only after the next
@@ -84,10 +98,7 @@
                     tagView.setPadding(ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(6f))
                     tagView.typeface = FontManager.getRobotoRegular(context)
                     tagView.gravity = Gravity.CENTER
-                    val tagLayoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val marginEnd = if (isLastTag) DeviceInfo2.getCachedInt(24) else DeviceInfo2.getCachedInt(8)
-                    tagLayoutParams.marginEnd = marginEnd
+                    val tagLayoutParams = createTagLayoutParams(isLastTag)
                     tagView.layoutParams = tagLayoutParams
                     // types 2 and 4 show the tag with a leading #
                     val tag = if (bindingItem.type != 2 && bindingItem.type != 4) {
